The camera screen always downscales captured pictures to fit within 1600x1200. That limit is fixed inside the capture code, and the owning fragment cannot change it. Screens that upload over slow connections want smaller images, and others may want more detail. Callers should be able to set the largest picture size the view delivers. The current 1600x1200 should stay as the default, so existing screens behave exactly as before. Smaller pictures should still never be enlarged, and a new limit should take effect from the next capture.

Today the picture callback decodes the JPEG bytes and computes `scale = Math.min(1200f / rect.height(), 1600f / rect.width())`. It applies that scale only when it is below 1. The two numbers are literals, so every owner of the view gets images bounded by 1600 wide and 1200 tall, measured on the decoded source before rotation. The owning fragment finds the view, sets a listener and toggles enable and disable. It has no way to influence the output size. The only workaround would be to rescale the bitmap again in `onCapturedImage`, which wastes memory on an intermediate of up to 1600x1200.

The natural home for a setting is the view itself, beside `setListener`. I add a public `setMaxImageSize(int maxWidth, int maxHeight)` and two instance fields that it writes. The fields start from two named constants holding the current 1600 and 1200, so a view nobody configures behaves exactly as it does now. I keep the bounds in the same frame the present code uses: width and height of the picture as the camera delivers it, before `postRotate`. Redefining them as long and short side would change the result for a source that arrives taller than wide, and the default behaviour must not move. The setter's comment says which frame it means.

I considered taking the bound as a view attribute from XML. The view is inflated from a layout, and its constructors already take an AttributeSet. However, that needs a new styleable resource outside this file. A setter is enough for the fragment, which already holds a reference to the view.

Non-positive values make no sense. A zero bound gives a scale of zero and a zero-sized bitmap, which `createBitmap` rejects. So the setter throws IllegalArgumentException for any value that is not positive. Anything positive is accepted, including bounds larger than the picture. In that case the scale is at least 1 and, as now, no scaling is applied, so small pictures are never enlarged.

Timing matters. `capturePhoto` already captures `previewRect` and `angle` in final locals at tap time, because the callback runs later. I do the same for the bounds, copying `maxImageWidth` and `maxImageHeight` into finals next to them. A call to the setter between the shutter tap and `onPictureTaken` then cannot split one capture between two limits. A new limit applies from the next tap. I update the comment there, since it currently names only the view size and display angle. The worked-example comment under the scale computation mentions 1200 and 1600 as if they were fixed. I reword it to speak of the default bounds.

Some examples show the effect. With the default bounds, a 3264x2448 picture gives `min(1200/2448, 1600/3264)`, about 0.49, and comes out near 1600x1200, the same as the present lines. With `setMaxImageSize(1024, 768)`, the same picture gives `min(768/2448, 1024/3264)`, about 0.31, and comes out near 1024x768. A 1280x960 picture under the defaults gives a scale of 1.25, so no scaling happens, just as today. Under 1024x768 it gives 0.8 and becomes 1024x768 before rotation and cropping.

The rest of the pipeline is untouched. The crop rect stays in source pixels, because `createBitmap` crops before applying the matrix, so the aspect-ratio trimming against the view is unaffected by the bound. The identity shortcut still hands the decoded bitmap through unchanged when there is neither scaling nor rotation. With a large enough bound on an unrotated device, that shortcut is now reachable for bigger pictures too. It behaves the same way it already does for small pictures.

A test should pin down several things. With no call to the setter, a 3264x2448 source produces the same size as before. A smaller bound shrinks the long dimension to the bound while keeping the aspect ratio. A bound larger than the source leaves the size alone. Zero or negative arguments throw. Changing the bound after the shutter tap does not affect the picture already being taken.

@@ -30,6 +30,12 @@
      */
     private static final int NUM_RECONNECT_RETRIES = 10;
     private static final int RETRY_DELAY_MS = 100;
+    /**
+     * Default bounds a captured picture is downscaled to fit within, in the picture's orientation
+     * as the camera delivers it, before rotation.
+     */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 1600;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 1200;
 
     private final Retry retry = new Retry();
     /**
@@ -50,6 +56,8 @@
     private CameraPreferences cameraPrefs;
     private Listener listener;
     private int retries;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     /**
      * OFF means the owner disabled the camera; ENABLED means allowed but not previewing; CAPTURING
@@ -157,6 +165,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bounds a captured picture is downscaled to fit within, measured in the picture's
+     * orientation as the camera delivers it, before any rotation. Smaller pictures are not
+     * enlarged. Takes effect from the next capture; the default is 1600x1200.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum image size must be positive");
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
     }
 
     public void disableCamera() {
@@ -307,10 +328,12 @@
         state = State.CAPTURING;
         updateCameraControls();
 
-        // The view size and display angle are read at tap time, before the callback releases the
-        // camera.
+        // The view size, display angle and size bounds are read at tap time, before the callback
+        // releases the camera, so a later setMaxImageSize does not affect this capture.
         final Rect previewRect = new Rect(0, 0, getWidth(), getHeight());
         final int angle = camera.getCameraDisplayOrientation();
+        final int maxWidth = maxImageWidth;
+        final int maxHeight = maxImageHeight;
 
         camera.takePicture(new Camera.PictureCallback() {
             @Override
@@ -324,11 +347,12 @@
                 Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
                 Matrix matrix = new Matrix();
 
-                // Downscale so the image fits within 1600x1200
-                float scale = Math.min(1200f / rect.height(), 1600f / rect.width());
-                // For a 3264x2448 picture, scale is min(1200/2448, 1600/3264), about 0.49, giving
-                // about 1600x1200; smaller pictures are not enlarged. rect stays in source pixels
-                // because createBitmap crops before applying the matrix.
+                // Downscale so the image fits within maxWidth x maxHeight
+                float scale = Math.min((float) maxHeight / rect.height(), (float) maxWidth / rect.width());
+                // With the default 1600x1200 bounds, a 3264x2448 picture gives scale
+                // min(1200/2448, 1600/3264), about 0.49, giving about 1600x1200; smaller pictures
+                // are not enlarged. rect stays in source pixels because createBitmap crops before
+                // applying the matrix.
                 if (scale < 1f) {
                     matrix.postScale(scale, scale);
                 }
